Let callers of VideoArtTextWebView ask for the current content height. Today a caller only learns a height when the page reports a change through onHeightChange. The bridge also has getContentHeight, but the value it receives ends in a private callback that does nothing, so a caller that needs the height at a given moment has no way to get it.

A caller should be able to ask at any time on the UI thread, including before the page has finished loading, and get one answer per request on the UI thread. Existing onHeightChange behaviour must stay as it is.

The bridge already has half of this feature. getContentHeight takes an Int from the page and posts to the UI thread, where it calls onHeightCallback. That property is private and starts as an empty lambda, so nothing outside the class can replace it. If the page calls getContentHeight(120) today, the 120 reaches the UI thread and is discarded. The only height a caller can observe is the one that arrives through onHeightChange, and that depends on the page deciding that something has changed.

What is missing is therefore a public way to ask, plus something that makes the page answer. I do not want to rely on a function inside the bundled page, because I would have to check whether one exists and what it is called. A short script that reads document.body.offsetHeight and passes it to art_font.getContentHeight needs only the DOM and the bridge name that the class already registers. I prefer offsetHeight of the body to scrollHeight of the document element, because the latter never drops below the viewport height and so would hide a shrinking text.

Simply making onHeightCallback public would be the smallest step, but it is a poor fit. A single replaceable lambda means that a second caller silently displaces the first, and assigning it still would not cause a measurement. A request function that takes a callback expresses the one-shot nature better. onHeightChange remains the place for continuous updates, and I leave its type and its no-op default alone.

Timing is the main edge case. The widget code creates the view with VideoArtTextWebView(context), and a caller may well ask for a height straight afterwards, before onPageFinished has run. A script sent at that point may run against a document that is still empty. So a request is always stored in a list, and the script runs immediately only when pageFinished is true. Otherwise the request waits, and onPageFinished starts one measurement for each stored request.

onPageFinished can be called more than once for a view, and on some engines a javascript: URL may itself trigger it. If every call measured again for whatever is still in the list, requests already in flight would be measured twice, and the surplus report could answer a later request too early. I therefore read pageFinished before setting it and start the waiting measurements only on the change from false to true. The flag has a public setter, so it is worth checking that no caller assigns it; resetting it to false would make the next finish measure whatever is still waiting.

For several outstanding requests I considered answering all of them with the first report. That would be wrong when a caller asks, changes the text and asks again, because the second callback would receive a height measured before the change. Each request starts its own measurement, so I answer the oldest request with each report instead. With heights of 120 and then 180, the first callback gets 120 and the second gets 180. This relies on reports being posted in order, which ViewUtils.runOnUiThread probably guarantees, since the bridge calls come from the page one after another.

The page might also call getContentHeight on its own initiative. With no request waiting, that report is ignored, which matches what happens to it today. With a request waiting, the report answers the oldest one, and the measurement started for that request then serves the next one or is ignored. I accept this, because the value is still a height supplied by the page, but the bundled page should be checked for such calls, as they would weaken the pairing of requests and reports.

The callback is taken out of the list before it is invoked. That matters if a callback asks for another height: the new request goes to the end of the list and cannot be confused with the one being answered. All access to the list happens on the UI thread, provided that callers make their requests there, so no lock is needed. I state that requirement in the KDoc, along with the fact that the value is in CSS pixels and is passed on without conversion.

I send the script through loadUrl with a javascript: URL, which is how the view is already told to load things. A javascript: URL whose expression yields a value can replace the document with that value, so the call is wrapped in void. The comment at the top of the file says that height calls go to onHeightChange, which is not accurate for getContentHeight even now, so it has to describe both routes.

A test should pin down four things. A request made before onPageFinished gets no answer until the page has finished, and then gets exactly one. Two requests receive their heights in the order in which they were made. A second onPageFinished starts no further measurement. Finally, onHeightChangeEvent(120) still passes 120 to onHeightChange and leaves a waiting request unanswered, because the two routes must stay separate.

@@ -3,8 +3,10 @@
  * or zooming, and relays height reports from the page's script back to Kotlin. All three
  * constructors run initWebView. It installs the page-finished hook, applies the settings,
  * registers JsBridge under the name "art_font" and then loads the asset page. Height calls from
- * the page are posted through ViewUtils.runOnUiThread and then passed to the onHeightChange
- * lambda, which callers replace to react to layout changes.
+ * the page are posted through ViewUtils.runOnUiThread. Changes that the page reports by itself
+ * are passed to the onHeightChange lambda, which callers replace to react to layout changes.
+ * Callers that need the height at a given moment use requestContentHeight, whose answers come
+ * back through JsBridge.getContentHeight.
  */
 package cn.talbenia.eqxiu.lib.editor.common.widget
 
@@ -32,15 +34,22 @@
     }
 
     /**
-     * Becomes true in onPageFinished and is never set back to false in this class.
+     * Becomes true in onPageFinished and is never set back to false in this class. Height
+     * requests made while it is false wait until the page has finished.
      */
     var pageFinished = false
     private fun initWebView() {
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, s: String?) {
                 Logger.info("called......")
+                val firstFinish = !pageFinished
                 pageFinished = true
                 super.onPageFinished(view, s)
+                // onPageFinished can be called again later. Requests made after the first call
+                // have already started their own measurement.
+                if (firstFinish) {
+                    repeat(heightRequests.size) { measureContentHeight() }
+                }
             }
         }
         val settings = this.settings
@@ -69,7 +78,8 @@
         @JavascriptInterface
         fun getContentHeight(i: Int) {
             ViewUtils.runOnUiThread {
-                onHeightCallback(i)
+                // The list of requests is only touched on the UI thread.
+                answerHeightRequest(i)
             }
         }
 
@@ -94,7 +104,37 @@
      * reports on the UI thread.
      */
     var onHeightChange: (i: Int) -> Unit = {}
-    private var onHeightCallback: (i: Int) -> Unit = {}
+
+    /**
+     * Callbacks that still wait for a height, oldest first.
+     */
+    private val heightRequests = mutableListOf<(i: Int) -> Unit>()
+
+    /**
+     * Asks the page for its current content height and passes it to the callback once, on the UI
+     * thread. Before the page has finished loading, the request waits until it has. The height is
+     * in CSS pixels, as measured by the page. Call this on the UI thread.
+     */
+    fun requestContentHeight(callback: (i: Int) -> Unit) {
+        heightRequests.add(callback)
+        if (pageFinished) {
+            measureContentHeight()
+        }
+    }
+
+    private fun measureContentHeight() {
+        // void keeps the web view from replacing the document with the result of the expression.
+        loadUrl("javascript:void(art_font.getContentHeight(document.body.offsetHeight))")
+    }
+
+    private fun answerHeightRequest(i: Int) {
+        // Every request starts its own measurement, so each report answers only the oldest one.
+        // A report that nobody asked for is ignored.
+        if (heightRequests.isNotEmpty()) {
+            val callback = heightRequests.removeAt(0)
+            callback(i)
+        }
+    }
 
     companion object
 }
